When the process name lookup comes back empty-handed, the material database is named after the package. That is normally the main process's name too, so a secondary process can end up opening the main process's database file. Each process should keep its own material database even when that lookup fails, with the package name used only if the process name truly cannot be determined.

The constructor asks AppUtils.getProcessName(context) for a name and, if that is null, substitutes context.getPackageName(). The trouble is that the package name is not a neutral default. Android gives an app's main process the package name unless the manifest says otherwise, so the substitute is another process's real identity. The database is meant to be separate per process, and this one branch quietly merges two of them.

Take a package com.example.app with a secondary process com.example.app:ads. If the lookup returns null in that process, processName becomes com.example.app today, the same value the main process gets, and both build a Room database on the same file. With the new step, /proc/self/cmdline is read first and yields com.example.app:ads, so the names stay apart. In the main process the same null gives com.example.app both before and after. The sharing matters because the cache task deletes expired rows and loads a day's rows through getDao(), so two processes would be working over one set of records, and the Room builder here turns on nothing for multi-process use.

I considered adding a fixed suffix to the package name, but that would move the main process to a different file whenever its lookup fails, and two secondary processes would still collide. Application.getProcessName() would be neat, but it needs API 28 and a version check, and older devices would keep the flaw. Reading the process's own cmdline entry needs no permission and only java.io. I keep AppUtils as the first source, so whenever it returns a name the database name is untouched, and the package name remains as the last resort.

The cmdline content needs a little care. The name is terminated by a NUL and may be followed by padding, so I stop at the first NUL or at end of file; read() returning 0 or -1 both end a loop that runs while the value is above zero. An empty entry must count as no name, otherwise the package fallback would be skipped with an empty string. An IOException is treated the same way, since failing to read this file should not stop the holder from being created. One visible consequence is that a secondary process that used to land in the shared file now starts with its own, possibly empty, database. The rows are material records with an expiry, so they can probably be fetched again, and I would not try to copy anything across.

A test should pin down three cases: a non-null lookup result is used as it is, a null lookup in a secondary process gives a database name different from the main process's, and an unreadable or empty cmdline still ends in the package name. The first two need an instrumented test with a component declared in its own process.

@@ -14,6 +14,9 @@
 import com.a1.p.adcore.ad.material.repo.db.MaterialInfo;
 import com.a1.p.adcore.ad.material.repo.db.MaterialInfoDatabase;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,7 +79,12 @@
         Context context = AppHelper.getApplication();
         
         String processName = AppUtils.getProcessName(context);
-        // Falls back to the package name when no process name is available.
+        // The package name is normally the main process's name as well, so the process's own proc
+        // entry is tried first. Otherwise a secondary process could open the main one's database.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // Falls back to the package name only when neither source has a process name.
         if (processName == null) {
             processName = context.getPackageName();
         }
@@ -93,4 +101,23 @@
         database = Room.databaseBuilder(context, MaterialInfoDatabase.class, dbName.toString())
                 .build();
     }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader("/proc/self/cmdline")) {
+            // The name ends at the first NUL; read() returns -1 at the end of the file.
+            int next = reader.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
